Turning package scanning off only affects packages that arrive afterwards. A newly added package already waiting for its scan is still processed, and keeps retrying, after scanning is disabled. Attempts that come due while scanning is off should be dropped, so that switching it off takes effect promptly.

The on/off flag enabled2 is consulted once, in onReceive, when a package-added broadcast arrives. After that the work sits on the handler, and scanPackageNow goes straight to looking up the package path without asking whether scanning is still wanted. Because the wait can be long (the first attempt is delayed when there is no scan manager, and counts 0 to 3 each post another attempt five seconds later), there is a real window in which scanning is switched off and the queued attempts carry on regardless.

I want the check at the top of scanPackageNow, since the first attempt and every retry pass through it. Removing callbacks from the handler when scanning stops is the other option, but the runnables are lambdas created per package, so I would have to keep track of each one, and the handler is probably shared with other work, which rules out clearing it wholesale. Reading the flag when an attempt comes due needs no bookkeeping. onReceive already reads it under the lock, so both places can use one small synchronized accessor, and the post still happens outside the lock.

Take com.example.app added at second 0 with no scan manager, and scanning disabled at second 3. Today the attempt at second 5 runs with count 0, finds no manager and posts another, and this can go on through second 25; if a manager turns up at second 12, the attempt at second 15 goes ahead with it. With the check, the attempt at second 5 returns at once and posts nothing further. If scanning stays enabled, the same attempts happen at the same times as before.

If scanning is disabled and enabled again before the next attempt is due, that attempt proceeds, which seems right because scanning is wanted again. A stop that lands just after the check does not interrupt the attempt already under way; it only affects the next one. A test should pin down three cases: disabled before the first attempt, disabled between two retries, and disabled then re-enabled between two retries. The comment on scanPackageNow also has to mention the new reason for dropping a package.

@@ -58,11 +58,22 @@
     }
 
     /**
+     * Reads, under this object's monitor, the flag that start sets and stop clears.
+     */
+    private synchronized boolean isScanEnabled() {
+        return enabled2;
+    }
+
+    /**
      * Counts 0, 1, 2 and 3 each post another attempt five seconds later, and count 4 ends the
      * retries, which makes five attempts in all. A package with no path is dropped at once,
-     * without retrying.
+     * without retrying, and so is one whose attempt comes due while scanning is disabled.
      */
     private void scanPackageNow(String pkgName, int retryCnt) {
+        if (!isScanEnabled()) {
+            return;
+        }
+
         String appDir = PackageUtils.getPackagePath(context, pkgName);
         if (Tracer.isLoggable("OasPackageScan", Log.DEBUG)) {
                 Tracer.d("OasPackageScan", "scanNewPackage: pkgName: " + pkgName + ", path Length:"
@@ -139,13 +150,8 @@
             }
 
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                boolean scanEnabled;
-
-                // enabled2 is copied under the lock, and the post happens outside it.
-                synchronized (this) {
-                    scanEnabled = enabled2;
-                }
-                if (scanEnabled) {
+                // enabled2 is read under the lock, and the post happens outside it.
+                if (isScanEnabled()) {
                     Runnable runnable = () -> scanNewPackage(pkgName);
                     // With no scan manager, the first attempt is also delayed by retryDelay, the
                     // same spacing the later retries use.
